Submitting or cancelling planned inbound orders works for one order number at a time. A caller with a list has to write its own loop, and the first Feign exception ends a plain loop, leaving no record of which orders already went through.

Let callers of this client pass a collection of order numbers to submit or to cancel. Each distinct number should be requested once, in the order given, and a failure on one must not stop the others. The caller needs the response or the exception for every number. Existing calls, paths and implementing classes must keep working unchanged.

The two calls that matter here are cancelByOrderNo and submitByOrderNo. Each is a GET with one order number in the path, and each returns RestResponse<Void>. Nothing beside them accepts more than one number, so a caller holding a list must loop on its own.

That loop is easy to get wrong because an outcome arrives in two ways. The header comment says so: beyond the Long or Void, a caller sees an outcome only through the RestResponse wrapper or a Feign exception. A plain loop that collects responses handles the first way and falls over on the second. The exception leaves the loop, and unless the caller has planned for it, the responses gathered so far go with it.

Take the numbers IN1, IN2, IN1, IN3, where the request for IN2 throws. With the present methods and a plain loop, IN1 is submitted, IN2 throws, and IN3 is never tried. The caller holds one exception and has to work out which orders were reached. With the new submitByOrderNos, IN1 is requested once, IN2 is requested and its exception kept, and IN3 is still requested. The responses map then holds IN1 and IN3, and the failures map holds IN2.

The obvious alternative is a real batch endpoint, a POST taking a list. I decide against it because this interface only declares the contract. A new mapped path needs a server that answers it, and an abstract method would break whoever implements the interface. CsInPlannedOrderRest is a concrete class that implements it, so a new abstract method would stop it compiling. Default methods avoid both problems: implementers inherit them, and no server needs a new path.

Feign supports this. Its contract skips default methods when it parses an interface for request mappings, and its proxy runs their bodies directly. Inside the body, this is the proxy, so this::submitByOrderNo goes out as the same GET a caller would send by hand. I leave mapping annotations off both batch methods on purpose, because on the server side a mapping on an inherited method could be picked up as a handler. I say in the interface comment that they add no path, since someone reading a Feign interface expects every method to be an endpoint.

The return type needs some thought. Returning a RestResponse around a map would mean building a wrapper here and choosing a code for a half-successful batch, and I have no good basis for that choice. A bare map from number to RestResponse<Void> has no room for an exception. So I use a small nested class, OrderNoBatchResult, with two maps: responses for calls that returned, and failures for calls that threw. That mirrors the two ways an outcome already arrives.

It matters that a returned response is not presented as a success. The wrapper may itself report a refusal, and how it does so belongs to RestResponse. I therefore name the map responses and state in its comment that the caller still has to read each one. In the same way, an entry in failures means only that no usable response came back. After a timeout, for instance, the server may still have carried out the request, so the comment warns against treating a failure as proof that nothing happened.

Repeated numbers need a rule. If IN1 were sent twice, the second submit would probably meet an order that has already moved on, and its answer would overwrite the first in a map keyed by number. Copying the input into a LinkedHashSet removes the repeat and keeps the given order. Using LinkedHashMap for both results means each map also iterates in that order. An empty collection sends nothing and gives two empty maps.

I catch RuntimeException and nothing wider. Feign's own exceptions are runtime exceptions, so refused connections and error statuses that it turns into exceptions are covered, while an Error such as running out of memory still propagates. The exception object itself is stored, not its message, so a caller can inspect the type or rethrow it. A null collection fails straight away when the set is built, before any request is sent, which seems right for a programming mistake.

Both batches need the same loop, and I want it written once. A private static method on an interface is not available in Java 8, and a public one would widen the client for no reason. Putting the loop in a static method of the nested class solves that: it is package-private there, and the default methods simply hand it the single-order call as a Function. The class has a private constructor and exposes its maps as unmodifiable views, so a result does not change once it is returned.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would lose the given order and put a burst on the service, and a caller could no longer reason about which order went first. The cost is that a long list takes as long as the sum of its calls. If a circuit breaker wraps the whole client, its time limit may apply to the batch as one call, which still has to be checked where such a setup is used. The header comment also has to change, because its line about everything else returning Void would no longer hold for these two methods.

A test can implement the interface with a stub that records the numbers it receives and throws for IN2. Given IN1, IN2, IN1, IN3, it should see exactly IN1, IN2, IN3, find the keys IN1 and IN3 in getResponses, and find the very exception it threw under IN2 in getFailures. The same check on cancelByOrderNos should confirm that it reaches cancelByOrderNo and never submitByOrderNo. One more test through a real Feign proxy is worthwhile, to pin down that each number produces one GET on the existing path.

@@ -2,8 +2,10 @@
  * Declares a Feign client for planned inbound orders at /v1/csInPlannedOrder. It offers plain add,
  * update by id and delete by id. It also covers a document flow keyed by order number: generate,
  * edit and resubmit, submit, audit, cancel and close. Two more calls release and adjust
- * overcharged receipts. Creating calls return a Long and the rest return Void, so a caller sees
- * any outcome beyond that only through the RestResponse wrapper or a Feign exception.
+ * overcharged receipts. Creating endpoints return a Long and the rest return Void, so a caller
+ * sees any outcome beyond that only through the RestResponse wrapper or a Feign exception. The
+ * submit and cancel batches are not endpoints: they run on the caller's side, send one request
+ * per order number, and gather both kinds of outcome by order number.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order.pcp;
 
@@ -27,9 +29,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * This client shares the service-name and url properties with the other inventory clients, so
  * changing those properties repoints all of them together.
+ * <p>
+ * The default methods carry no mapping and add no path of their own. Each one goes through the
+ * mapped single-order method.
  */
 @Api(tags = "库存外部单据接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}",
@@ -80,6 +92,14 @@
     RestResponse<Void> cancelByOrderNo(@PathVariable("orderNo") String orderNo);
 
     /**
+     * Calls cancelByOrderNo once for each distinct order number, in the order given. A call that
+     * throws is recorded in the result and does not stop the remaining ones.
+     */
+    default OrderNoBatchResult cancelByOrderNos(Collection<String> orderNos) {
+        return OrderNoBatchResult.run(orderNos, this::cancelByOrderNo);
+    }
+
+    /**
      * Editing reuses the generate DTO rather than an id in the path, so the DTO itself must say
      * which order it targets.
      */
@@ -93,6 +113,14 @@
     @GetMapping(value = "/{orderNo}/submitByOrderNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据单据号提交计划单据", notes = "根据单据号提交计划单据")
     RestResponse<Void> submitByOrderNo(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * Calls submitByOrderNo once for each distinct order number, in the order given. A call that
+     * throws is recorded in the result and does not stop the remaining ones.
+     */
+    default OrderNoBatchResult submitByOrderNos(Collection<String> orderNos) {
+        return OrderNoBatchResult.run(orderNos, this::submitByOrderNo);
+    }
 
     /**
      * 根据单号解挂入库结果单
@@ -115,4 +143,43 @@
     @ApiOperation(value = "关闭计划单据", notes = "关闭计划单据")
     RestResponse<Void> closedOrder(@Validated @RequestBody CsInPlannedOrderClosedReqDto closedReqDto);
 
+    /**
+     * Outcome of a batch. Every requested order number is a key in exactly one of the two maps.
+     */
+    final class OrderNoBatchResult {
+
+        private final Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private OrderNoBatchResult() {
+        }
+
+        static OrderNoBatchResult run(Collection<String> orderNos, Function<String, RestResponse<Void>> call) {
+            OrderNoBatchResult result = new OrderNoBatchResult();
+            for (String orderNo : new LinkedHashSet<>(orderNos)) {
+                try {
+                    result.responses.put(orderNo, call.apply(orderNo));
+                } catch (RuntimeException e) {
+                    result.failures.put(orderNo, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Calls that returned. A response may still report a refusal, so each has to be read.
+         */
+        public Map<String, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Calls that threw. After a timeout the server may still have carried out the request.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
